PortalReferencePointOptions can be filled in but not read back. Its two corners sit in package-private fields with chained setters only, so code outside the model package, such as a renderer working from the options or a test checking a translated reference point, cannot see which corners were set. It also cannot tell whether both are present before it uses the options. Setting the pair also takes two separate calls. Callers outside the package need read access to each corner, a way to tell that both corners are set, and a shorter way to supply both at once.

Today the class holds two LocationOptions values, topRight and bottomLeft, in package-private fields. The public surface is a no-argument constructor, two chained setters named after the fields, the Parcelable plumbing, and equals and hashCode. Nothing returns a corner. The only way to see what an instance holds from outside the package is to parcel it, which is not a real option, or to compare it with another instance through equals. A model object that can only be written is half finished. The one known producer builds an instance in the translator with the no-argument constructor and then calls topRight with a converted location. Whatever consumes that result is probably outside the model package, so it cannot read the corners without reflection.

The cause is that the class stopped at the builder half. The setters already use the field names, topRight(LocationOptions) and bottomLeft(LocationOptions). So the readers could be zero-argument overloads with those same names. That would read oddly next to the setters and break the mental model of "name plus argument sets". I use getTopRight and getBottomLeft, the usual bean style. They sit right below the setters so the pair reads together.

A reference point for a portal only makes sense with both corners. Nothing in the class enforces that, and I do not want to start enforcing it. The setters accept null today, the Parcel path explicitly round-trips a null corner as null, and equals and hashCode treat null corners as legitimate values. Throwing from a setter, or from createFromParcel, would change behaviour that existing callers and existing parcels depend on. So I add a read-only query, hasBothCorners, that returns true only when neither field is null. Callers that need a complete reference point can check it. Callers that build the options in steps are not disturbed. That is better than making the getters throw when a corner is missing, which would turn an ordinary lookup into a trap.

For supplying both corners at once there are two shapes the class already suggests. One is another chained method, corners(topRight, bottomLeft), which fits the existing fluent style. I write it as topRight(topRight).bottomLeft(bottomLeft) so any future change to either setter applies here too. The other is a constructor that takes both corners. I add that as well, because a translator that already has both converted locations in hand reads more plainly as a single construction. The no-argument constructor stays exactly as it is, so the translator's existing code compiles and behaves the same. There is no overload ambiguity with the protected Parcel constructor, because the new one takes two arguments and that one takes one.

The Parcel format must not move. writeToParcel still writes topRight then bottomLeft with writeValue, and the Parcel constructor still reads them in that order. None of the new members touch either path, and the comment about read order stays true. equals and hashCode are also untouched: the new members only read or set the same two fields those methods compare, so two instances built through the constructor, through corners, or through the separate setters with the same values remain equal and hash the same.

The class header comment describes how the corners get set, so it needs updating. It should mention the combined setter, the two-corner constructor and the getters. The part about package-private fields stays accurate, since I leave the field visibility alone: other code in the package may assign them directly, and narrowing them would be an unrelated break.

For a concrete example, take an instance built with new PortalReferencePointOptions().topRight(a), where a is some LocationOptions. Today, outside the package, there is no way to get a back, and no way to learn that bottomLeft is null short of comparing against a hand-built instance. With the new members, getTopRight() returns a, getBottomLeft() returns null, and hasBothCorners() returns false. Now build new PortalReferencePointOptions(a, b) with b non-null. getBottomLeft() returns b, hasBothCorners() is true, and the instance equals new PortalReferencePointOptions().topRight(a).bottomLeft(b), with the same hashCode, because only the fields feed those methods.

Edge cases are the nulls. The two-corner constructor and corners accept null for either argument, mirroring the single setters, and leave that field null. Calling corners(null, null) on a populated instance clears both fields, which is what calling the two setters with null does today. hasBothCorners checks each field separately, so a single missing corner on either side yields false.

A test should pin down several things. Both getters return exactly what was set through each entry point. hasBothCorners is false for zero or one corner and true for two. An instance from the two-argument constructor equals one from the chained setters with the same values. A parcel round-trip still preserves the corners, including a null bottomLeft, and the result reads back correctly through the new getters. corners must return the same instance, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
- * Pairs two LocationOptions corners, top-right and bottom-left, set through chained setters and
- * held in package-private fields. It travels through a Parcel via writeValue and readValue, and it
- * compares and hashes by both corners.
+ * Pairs two LocationOptions corners, top-right and bottom-left, held in package-private fields.
+ * They are set through chained setters, a combined corners setter or the two-corner constructor,
+ * and read back through getters; hasBothCorners tells whether neither corner is missing. It travels
+ * through a Parcel via writeValue and readValue, and it compares and hashes by both corners.
  */
 package com.dorvofen.mapping.model;
 
@@ -15,6 +16,14 @@
     public PortalReferencePointOptions() {
     }
 
+    /**
+     * Creates options with both corners at once. Either corner may be null and set later.
+     */
+    public PortalReferencePointOptions(LocationOptions topRight, LocationOptions bottomLeft) {
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+    }
+
     public PortalReferencePointOptions topRight(LocationOptions topRight) {
         this.topRight = topRight;
         return this;
@@ -23,6 +32,21 @@
     public PortalReferencePointOptions bottomLeft(LocationOptions bottomLeft) {
         this.bottomLeft = bottomLeft;
         return this;
+    }
+
+    /**
+     * Sets both corners in one call; either may be null, exactly as with the single setters.
+     */
+    public PortalReferencePointOptions corners(LocationOptions topRight, LocationOptions bottomLeft) {
+        return topRight(topRight).bottomLeft(bottomLeft);
+    }
+
+    public LocationOptions getTopRight() {
+        return topRight;
+    }
+
+    public LocationOptions getBottomLeft() {
+        return bottomLeft;
     }
 
     protected PortalReferencePointOptions(Parcel in) {
@@ -78,4 +102,12 @@
         result = 31 * result + (bottomLeft != null ? bottomLeft.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns true only when both the top-right and the bottom-left corner are set. A missing
+     * corner is allowed while building, so this is a query and never throws.
+     */
+    public boolean hasBothCorners() {
+        return topRight != null && bottomLeft != null;
+    }
 }
